The category entry card always lays its items out in exactly four columns. Screens that want three or five category shortcuts in a row cannot use it, and the only workaround is to copy the whole card and change one number. The column count should be something a caller can choose, both when building the card and afterwards. The current four-column layout stays the default so existing screens look the same. A nonsensical count such as zero or a negative number should be rejected straight away rather than producing a broken row.

Today the card's body configures its container in onContainerCreated. When the inherited container field is a LinearLayoutContainer, it calls setColumnCount(4, false), then sets an item space of 17f, a side margin of 17f, and top and bottom margins from the two shared dimension resources. The 4 is a literal inside the inner body class. The outer card has only the single-argument constructor, so nothing outside the file can influence it. That is the whole gap: the spacing and margins are reasonable shared values, but the number of entries per row is a layout decision that belongs to the screen using the card.

The separate 4 returned by getCardCode is not a column count. It is the card's type code, which other parts of the program probably use to look the card up, so it must not follow the new setting. Only the value passed to setColumnCount becomes configurable. The inner class keeps its FourCategoryCardCardBody name because renaming it gains nothing and could break code that refers to it.

I want two ways to set the count: a second constructor taking a Context and a column count, and a public setColumnCount on the card. A getter reports the effective value. The constructor is the natural entry point for a screen that knows its layout up front. The setter covers the case where a card is reused or reconfigured. The constructor simply delegates to the setter, so validation lives in one place: any count of zero or less throws an IllegalArgumentException that names the value. Silently clamping would hide a caller bug, and a zero count would give a row with no usable width.

The tricky part is ordering. I do not know when BasePlayCard calls onCreateCardBody, or when the container is created relative to the card's constructor. Quite possibly both happen inside super(context), before the subclass constructor body runs. If so, the container would already have been configured before the new constructor gets to store its count. To handle this, the outer card keeps a reference to the body it creates, and the body keeps a reference to its LinearLayoutContainer once onContainerCreated has seen it. The setter stores the count and, if a body exists, asks it to apply the count again. Applying the count is a no-op until the container reference is set. In onContainerCreated the body records the container and calls the same apply method. Whichever comes first, container creation or the call to setColumnCount, the container ends up with the chosen count.

For the same reason, the new fields have no initializers. A Java field initializer runs after super() returns. If I wrote the body field with an explicit null initializer, or gave mColumnCount an initial value, either could overwrite what onCreateCardBody stored during the super constructor. Instead mColumnCount starts at its implicit 0, and getColumnCount maps anything not positive to DEFAULT_COLUMN_COUNT, which is 4. A card built with the old constructor therefore gets four columns exactly as before. The inner class reads the value as CategoryEntryCard.this.getColumnCount(). That way a similarly named method on QgCardBody, if one exists, cannot shadow it.

The other container settings stay where they are, and they still apply only when the container is a LinearLayoutContainer. If the container is some other type, the reference is never set and a later setColumnCount just stores the value, which is harmless. The existing comment about configuring only for a LinearLayoutContainer remains true. The file header's claim of four columns does not, so it has to say the count is configurable and defaults to four. Whether a count changed after items are already bound redraws immediately probably depends on LinearLayoutContainer. Passing false as before keeps that behaviour unchanged, and the new value takes effect on the next layout the container performs.

Two examples make this concrete. new CategoryEntryCard(context) leaves mColumnCount at 0, getColumnCount returns 4, and the container receives setColumnCount(4, false), the same as today. new CategoryEntryCard(context, 3) stores 3. If the container already exists, the setter immediately calls setColumnCount(3, false) on it. Otherwise onContainerCreated later applies 3. In both cases the item space is 17f and the side margin is 17f as today. Under the present code the first call would produce four columns, and the second form would not compile.

A test should pin down several things. getColumnCount returns 4 for the single-argument constructor and the given value for the two-argument one. setColumnCount(0) and setColumnCount(-1) throw. getCardCode stays 4 whatever count is chosen. If a fake container can be injected, it should show that the column count reaches the container whether the count is set before or after onContainerCreated fires.

@@ -1,6 +1,7 @@
 /*
  * Builds a card whose body places TopImageBottomTxtCardItem views in a linear layout container
- * with four columns and equal item spacing and side margins of 17. Top and bottom margins come
+ * with a configurable column count (four by default) and equal item spacing and side margins
+ * of 17. The count can be given to the constructor or changed later. Top and bottom margins come
  * from shared dimension resources.
  */
 package com.nearme.play.card.impl.card;
@@ -22,18 +23,53 @@
 
 public class CategoryEntryCard extends BasePlayCard {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // No initializers on purpose: the body may be created from within super(context), and an
+    // initializer would run afterwards and overwrite what was stored there.
+    private int mColumnCount;
+    private FourCategoryCardCardBody mCardBody;
+
     public CategoryEntryCard(Context context) {
         super(context);
     }
 
+    public CategoryEntryCard(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mCardBody != null) {
+            mCardBody.applyColumnCount();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     protected CardBody onCreateCardBody() {
-        return new CategoryEntryCard.FourCategoryCardCardBody(getContext());
+        mCardBody = new CategoryEntryCard.FourCategoryCardCardBody(getContext());
+        return mCardBody;
     }
 
     class FourCategoryCardCardBody extends QgCardBody {
+        private LinearLayoutContainer mLinearContainer;
+
         public FourCategoryCardCardBody(Context context) {
             super(context);
+        }
+
+        void applyColumnCount() {
+            if (mLinearContainer != null) {
+                mLinearContainer.setColumnCount(CategoryEntryCard.this.getColumnCount(), false);
+            }
         }
 
         @Override
@@ -51,7 +87,8 @@
             // Configures only when the inherited container field is a LinearLayoutContainer;
             // otherwise the container keeps its defaults.
             if (container instanceof LinearLayoutContainer) {
-                ((LinearLayoutContainer) container).setColumnCount(4, false);
+                mLinearContainer = (LinearLayoutContainer) container;
+                applyColumnCount();
                 container.setItemSpace(17f);
                 container.setMargin(17f);
                 // Top and bottom margins are pixel sizes from getDimensionPixelSize on
